A failed pay-later payment currently ends the screen at once: the SDK reports an error, the activity returns FAILED and closes. The user never gets a second chance with the same order, even though the failure is often specific to one provider. The order already exists on the server, so a new order is not needed for another try.

After a failure, the user should see the option list again. They should be able to pick the same or another provider and pay the existing order again. This should be allowed a few times. Only after the last failed attempt should the screen close with FAILED, as it does today.

Today the flow runs in one direction. The pay button calls createCodOrder once, guarded by isOrderInitiated. The success handler of that call calls initiatePayment. initiatePayment hides linearLayout, shows the WebView, sets paymentInProgress and submits the options to razorpay. The PaymentResultListener has two outcomes. onPaymentSuccess returns result 6 with ONLINE. onPaymentError clears paymentInProgress, sends PAYMENT_FAILED and returns result 6 with FAILED, then calls finish. Nothing in between lets the user try again.

The cause is structural. After the first order request, isOrderInitiated stays true, so the pay button's condition `!isOrderInitiated && payLaterOption != null` can never pass again. The error callback also always finishes the activity. Even if the list were shown again, tapping pay would do nothing. That is why both the error path and the pay button have to change.

I want a failed attempt to bring the list back while the existing order is kept. orderModel and orderId stay as they are, because the server order is still valid for another payment attempt. The pay button then pays that order again through initiatePayment, using whatever payLaterOption is selected at that moment. onClickPayLater already keeps the last tapped option, so switching provider needs no extra work. The next initiatePayment call puts the new bank code into "provider" and sends the same order_id.

I considered creating a fresh order for each attempt by clearing isOrderInitiated in the error path. It would be simpler for the button, but it produces orphan orders on the server. It would also overwrite orderModel and orderId, which the FAILED and ONLINE results and the payment events carry. Reusing the order keeps a single order per screen, and the caller still receives the order that was actually paid or failed. So I keep isOrderInitiated true after the first request and add a separate state for "a failure happened, waiting for the user".

That state is a boolean, awaitingRetry. It is set when the list comes back after a failure and cleared whenever checkout starts. It is needed because of the confirmation popup's No branch. That branch currently restarts checkout whenever `orderModel != null && !paymentInProgress`. After a failure, both of those are true. Without the new flag, a user who presses back on the list and then answers No would be thrown straight into a new checkout they never asked for. With the flag, No only clears isBackPressed and leaves the list on screen. The older case still restarts: an order that arrived while the popup was open, before any failure.

Attempts are capped by a constant of 3 and counted in failedAttempts. I do not want a user to loop forever on a provider that keeps declining. The caller also still needs a FAILED result at some point. Every failure increments the counter and still sends PAYMENT_FAILED with the same payment_id property, so analytics keep one event per failure. When failedAttempts reaches the cap, the existing code below runs unchanged: it builds the Intent with FAILED and the order, calls setResult(6) and finish. The list is also not offered again if the activity is already finishing or destroyed. In that case the old closing path runs.

The error callback of the payment SDK may not arrive on the main thread. The existing success and error handlers touch no views and call setResult and finish, which are tolerant of that. The new branch touches views, so I wrap the view work in runOnUiThread. That work sets awaitingRetry, hides webView, shows linearLayout again, and shows the went_wrong_message toast, since that is the only failure text the screen already uses. awaitingRetry is set inside the same runnable that shows the list. That way the pay button can never see the list before the state that lets it retry.

Restarting checkout now happens from two places: the pay button after a failure, and the popup's No. Both need the same try/catch that the No branch currently inlines. That catch clears isOrderInitiated, prints the trace, shows the toast and calls finish. I move this into a small private helper that first clears awaitingRetry and then calls initiatePayment. The No branch calls it instead of its own copy, with identical behaviour on exceptions. The createCodOrder success handler keeps calling initiatePayment directly inside its own broader try/catch. That catch also covers the response handling before it, so I leave it alone. initiatePayment's javadoc says its exceptions are caught by both callers. That stays true in spirit, so I reword it to "every caller".

The pay button becomes two branches behind one check. Nothing happens without a selected option, as before. If no order was started, createCodOrder runs as today. If a failure is pending and no checkout is running, the helper starts checkout on the existing order. Double taps are safe. The helper clears awaitingRetry and initiatePayment sets paymentInProgress synchronously before submit returns, so a second tap matches neither branch. A tap while the first order request is still in flight also matches neither branch, exactly as now.

Back handling needs no change in onBackPressed itself. On the retry list, paymentInProgress is false but isOrderInitiated is true, so back opens the popup rather than closing silently. Yes sends PAYMENT_CANCEL and returns FAILED, because orderModel is set. That is the same outcome the caller got before for a failed order. No keeps the user on the list because of awaitingRetry.

Here is an example with a cart total of 499 and a first provider that declines. Under the present lines, onPaymentError fires once and the caller immediately receives result 6 with MESSAGE FAILED and the order. Under the new lines, failedAttempts becomes 1, which is below 3. The WebView is hidden, the list and the went_wrong_message toast appear, and no result is set. If the user picks a second provider and taps pay, initiatePayment sends the same order_id, amount 49900 and the second provider's bank code. A success then returns ONLINE with the same order. If instead three submissions all fail, the third error finds failedAttempts equal to 3 and returns FAILED exactly as today.

This is a change callers can notice. A single payment error no longer ends the screen with FAILED; only the last allowed error, or a confirmed cancel, does. The result code, the MESSAGE values and the orderResponse extra are unchanged. Existing tests that feed one payment error and expect result 6 probably need to feed three errors, or assert the new intermediate state.

A test should pin down the following. After one or two errors, no result is set, the activity is not finishing, linearLayout is visible and webView is gone. A further pay tap after an error submits again without a second createCodOrder request, and uses the option selected at that moment. The third error returns 6 with FAILED and the order. Answering No on the back popup after an error does not resubmit. Answering No before any error, once the order has arrived, still resubmits as it does now.

The header comment says the payment error path returns result 6. That becomes false for non-final errors, so I reword it to describe the retry and the final error. The pay button's comment also gains a note about paying the existing order after a failure. The comments on paymentInProgress, isOrderInitiated and the provider line stay accurate as written.

@@ -5,8 +5,9 @@
  * and the pay button calls createCodOrder, whose success handler calls initiatePayment. The flags
  * isOrderInitiated, paymentInProgress and isBackPressed are shared by these steps and
  * onBackPressed, and they decide whether back closes the screen at once or asks for confirmation.
- * The payment success, payment error and confirmed-cancel paths return result code 6 with a
- * MESSAGE extra and the order.
+ * A failed payment brings the option list back so the same order can be paid again, with the same
+ * or another provider, up to a fixed number of attempts. The payment success, final payment error
+ * and confirmed-cancel paths return result code 6 with a MESSAGE extra and the order.
  */
 package com.belmerel.payment;
 
@@ -103,6 +104,20 @@
      * onBackPressed uses it to choose the popup.
      */
     private boolean isOrderInitiated = false;
+    /**
+     * Number of failed checkout attempts after which a payment error closes the screen with FAILED
+     * instead of offering the option list again.
+     */
+    private static final int MAX_PAYMENT_ATTEMPTS = 3;
+    /**
+     * Failed checkout attempts for the current order.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True after a failed attempt while the option list is shown again; the pay button then pays the
+     * existing order, and the No answer of the confirmation does not restart checkout by itself.
+     */
+    private boolean awaitingRetry = false;
     private List<PaymentInfoModel.PaymentInfo> paylaterList;
     PaymentInfoModel.PaymentInfo payLaterOption=null;
     private String userPhone;
@@ -164,8 +179,13 @@
             // The flag is set before the request goes out, so repeated taps create only one order.
             // It is cleared again only if handling the success response throws. No order is made
             // before an option is chosen.
-            if (!isOrderInitiated && payLaterOption != null) {
+            if (payLaterOption == null) return;
+            if (!isOrderInitiated) {
                 this.createCodOrder(cartModel, this, cartModel.getLang(), PAY_LATER);
+            } else if (awaitingRetry && !paymentInProgress) {
+                // After a failed attempt the existing order is paid again with the option selected
+                // now, so no second order is created.
+                startCheckout(PAY_LATER);
             }
         });
 
@@ -222,17 +242,11 @@
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
                             // Staying: an order still on its way starts checkout when it arrives,
-                            // one that arrived while the popup was open starts it now.
+                            // one that arrived while the popup was open starts it now. After a
+                            // failed attempt the list stays until pay is tapped again.
                             isBackPressed = false;
-                            if (orderModel != null && !paymentInProgress) {
-                                try {
-                                    initiatePayment(PAY_LATER);
-                                } catch (Exception e) {
-                                    isOrderInitiated = false;
-                                    e.printStackTrace();
-                                    Toast.makeText(getBaseContext(), getResources().getString(R.string.went_wrong_message), Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
+                            if (orderModel != null && !paymentInProgress && !awaitingRetry) {
+                                startCheckout(PAY_LATER);
                             }
                         }
                     });
@@ -307,9 +321,26 @@
         });
     }
 
+    /**
+     * Starts checkout for the order that already exists, for the pay button after a failed attempt
+     * and for the No answer of the confirmation. A failure to start closes the screen with the same
+     * toast as order creation uses.
+     */
+    private void startCheckout(String paymentMethod) {
+        awaitingRetry = false;
+        try {
+            initiatePayment(paymentMethod);
+        } catch (Exception e) {
+            isOrderInitiated = false;
+            e.printStackTrace();
+            Toast.makeText(getBaseContext(), getResources().getString(R.string.went_wrong_message), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
 /**
  * Builds checkout options from the order id and cart and submits them. It does nothing until an
- * order exists, and its exceptions are caught by both callers.
+ * order exists, and its exceptions are caught by every caller.
  */
 public void initiatePayment(String paymentMethod) throws Exception {
 
@@ -366,13 +397,26 @@
             @Override
             public void onPaymentError(int code, String response) {
                 Log.d("onPaymentError", "onPaymentError: ....Code:" + code + " Err:" + response);
-                // Failure clears the flag, logs the event and returns result 6 with FAILED and the
-                // order.
+                // Every failure clears the flag and logs the event. Until the attempts run out the
+                // option list comes back so the same order can be paid again, possibly with another
+                // provider; the last failure returns result 6 with FAILED and the order.
                 paymentInProgress = false;
+                failedAttempts++;
 
                 HashMap<String, Object> props = new HashMap<>();
                 props.put("payment_id", orderId);
                 CleverTapUtils.sendEvent("PAYMENT_FAILED", props, OtherPayLaterOptions.this);
+
+                if (failedAttempts < MAX_PAYMENT_ATTEMPTS && !isFinishing() && !isDestroyed()) {
+                    // The callback may arrive off the main thread, so the views change there.
+                    runOnUiThread(() -> {
+                        awaitingRetry = true;
+                        webView.setVisibility(View.GONE);
+                        linearLayout.setVisibility(View.VISIBLE);
+                        Toast.makeText(getBaseContext(), getResources().getString(R.string.went_wrong_message), Toast.LENGTH_SHORT).show();
+                    });
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("MESSAGE", "FAILED");
